The playback-and-expansion test only counts the playlist manager's replies. It never checks which reply arrived or in what order. It does not check that playback already shares the manager's playlist before any expansion, or that the service still plays the same file afterwards. A duplicate expansion reply, a service restarted on another file, or a second expansion that drops the shared playlist would all go unnoticed. The scenario should pin these down and also cover expanding a playing playlist more than once.

The test drives the save, load and expand stages through `answers`, the list of intents the host collects for the three broadcast actions. The save-and-load pair and the expansion each wait with `host.runUntil(() -> answers.size() == n)`. That makes the count the only thing checked about the replies. If the LOADED reply came before the SAVED one, the wait for two answers would still end and the test would go on. The same holds if the SAVE reply never arrived and LOADED were broadcast twice. After expansion the test waits for three answers and runs `host.step()`. It then looks only at `service.isPlaying()` and the final `assertSame`. A fourth, duplicate EXPANDED reply produced during that extra step would pass. So would a service that kept playing but had switched away from "/music/one.wav".

My first step is to name each reply by its action. A small private helper, `assertAction`, compares `answers.get(index).getAction()` with the expected action and puts the index in the message. The test uses it for index 0 (SAVED) and 1 (LOADED) once two answers are in, and for index 2 (EXPANDED) once three are in. Example: if the replies arrive as LOADED then SAVED, the current lines stop waiting at size 2 and carry on. The new lines fail at once with "reply 0", expected the SAVED action and got the LOADED one. I keep the count-based waits as they are, because they still decide when each stage is done. The action checks only sharpen what the count already implied.

The header says the playlist is shared across playback too, but the present test checks sharing only at the very end. I add an `assertSame` between the manager's current playlist and `AudioService.getPlaylist()` right after playback starts. A failure after expansion can then be told apart from one that already existed before it.

After the extra `host.step()` I assert that `answers.size()` is still 3. Example: an EXPAND that broadcasts its reply twice leaves four answers after that step. Today this passes because `runUntil` already returned at three. The new check reports expected 3, got 4. I also assert that `host.service(AudioService.class)` is still the same object as `service`, and that `service.playing` is still "/music/one.wav". Expansion should neither recreate the service nor move it to another file. `host.service` is probably a lookup of the running instance. If it ever builds a fresh one, this check will say so loudly, which is what I want.

The second part is a new case: expanding the same playing playlist twice in a row. The first test expands only once, so a bug that only appears when the playlist already holds the expanded tracks would slip through. The new test sets a fresh `Playlist` on the manager and starts playback. It then loops over two rounds. Each round sends the same EXPAND intent and waits until `answers` holds the round's count. It steps once more and checks the action at that index, that the service still plays, and that the service still holds the manager's instance. The lambda needs an effectively final copy of the round number, so the loop copies it into `expected`.

For edge cases, I register all three actions with `host.listen` again rather than only the expanded one. I do not rely on any single-argument form of it. Since no save or load is sent, only EXPANDED replies can arrive, so the counts stay exact. I leave out save and load there on purpose. The first test already covers them, and this case is about repeated expansion on a playlist the manager holds directly.

@@ -34,6 +34,9 @@
         host.app.startService(Audioplayer_1587049211_5d82c8a09a_PlaylistManager.createLoadIntent(host.app, "list"));
         // SAVE then LOAD; two answers mean both are done before playback starts.
         host.runUntil(() -> answers.size() == 2);
+        // The replies arrive in request order: the load must not overtake the save it reads.
+        assertAction(answers, 0, prefix + "broadcast.PLAYLIST_SAVED");
+        assertAction(answers, 1, prefix + "broadcast.PLAYLIST_LOADED");
 
         host.app.startService(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
                 .putExtra(AudioService.EXTRA_FILE, "/music/one.wav"));
@@ -41,6 +44,8 @@
         AudioService service = host.service(AudioService.class);
         assertEquals("/music/one.wav", service.playing);
         assertTrue(service.isPlaying());
+        // Playback must already use the playlist the load left in the manager, before any expansion.
+        assertSame(Audioplayer_1587049211_5d82c8a09a_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
 
         // EXPAND takes the four parallel resource arrays by id; the third answer is the expansion.
         host.app.startService(new Intent(prefix + "action.EXPAND", null, host.app, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class)
@@ -49,10 +54,49 @@
                 .putExtra("com.lanvifen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_descriptions)
                 .putExtra("com.lanvifen.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_track_types));
         host.runUntil(() -> answers.size() == 3);
+        assertAction(answers, 2, prefix + "broadcast.PLAYLIST_EXPANDED");
         // One more round lets work posted after the expansion broadcast run before the checks.
         host.step();
+        // That round must not bring a second reply: one EXPAND is answered exactly once.
+        assertEquals(3, answers.size());
+        // The expansion must not restart the service or switch it to another file.
+        assertSame(service, host.service(AudioService.class));
+        assertEquals("/music/one.wav", service.playing);
         assertTrue(service.isPlaying());
         // assertSame: the service must see the very instance the manager holds, not an equal copy.
         assertSame(Audioplayer_1587049211_5d82c8a09a_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
     }
+
+    @Test
+    public void keepsPlayingAndSharingThePlaylistAcrossRepeatedExpansions() throws Exception {
+        Host host = new Host();
+        String prefix = Audioplayer_1587049211_5d82c8a09a_PlaylistManager.getPrefix();
+        // No save or load is sent, so every answer here is an expansion.
+        List<Intent> answers = host.listen(prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED");
+        Audioplayer_1587049211_5d82c8a09a_PlaylistManager.setCurrentPlaylist(new Playlist());
+        host.app.startService(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
+                .putExtra(AudioService.EXTRA_FILE, "/music/one.wav"));
+        host.step();
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+
+        // Expanding an already expanded playlist must behave like the first expansion.
+        for (int round = 1; round <= 2; round++) {
+            final int expected = round;
+            host.app.startService(new Intent(prefix + "action.EXPAND", null, host.app, Audioplayer_1587049211_5d82c8a09a_PlaylistManager.class)
+                    .putExtra("com.lanvifen.PlaylistManager.extra.FILES_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_files)
+                    .putExtra("com.lanvifen.PlaylistManager.extra.TITLES_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_titles)
+                    .putExtra("com.lanvifen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_descriptions)
+                    .putExtra("com.lanvifen.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.audioplayer_1587049211_5d82c8a09a_track_types));
+            host.runUntil(() -> answers.size() == expected);
+            host.step();
+            assertAction(answers, round - 1, prefix + "broadcast.PLAYLIST_EXPANDED");
+            assertTrue(service.isPlaying());
+            assertSame(Audioplayer_1587049211_5d82c8a09a_PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
+        }
+    }
+
+    private static void assertAction(List<Intent> answers, int index, String action) {
+        assertEquals("reply " + index, action, answers.get(index).getAction());
+    }
 }
